The breadcrumb trail above a product list is meant to fit on one line, but it always prints every breadcrumb. On a deep category path it can outgrow the width of a phone, and the crumbs nearest the current list are the ones pushed furthest along.

Trails with more than three breadcrumbs after "Home" should start shortened: the home icon, "Home", an ellipsis, then the last two breadcrumbs. Tapping the ellipsis or the slashes beside it should show the full trail. A different trail starts shortened again. Trails of up to three breadcrumbs, and the existing links, should stay as they are.

The header comment promises a one-line trail, but nothing in the building code works towards that. After the "Home" crumb, the loop goes over all of `breadcrumbs` and pushes a slash and a title for each. The length of the text therefore grows with the depth of the category, and no upper limit applies to it.

The end of the trail matters most to someone looking at a list, because it names the current category and its parent. Those crumbs come last in the string, so they are the first to wrap or run out of room on a narrow screen. I want long trails to keep the end and hide the middle, with a way to get the hidden part back.

One alternative is to limit the text to one line and let the layout cut it off. That cuts at the end, which is exactly the part worth keeping, and it leaves no way to reach what was cut. It would also depend on `ClickableInlineContentText` accepting such a parameter, which I would have to check. Measuring the text against the available width would be more precise, but it needs a layout pass for a small header. A limit on the number of crumbs is predictable and fits the way the string is already built.

The rule lives in `hiddenCrumbCount`, which takes the number of breadcrumbs and whether the trail is expanded. It returns 0 when the trail is expanded or has at most `maxFullTrailCrumbs`, which is 3. Otherwise it returns the count minus `collapsedTailCrumbs`, which is 2. The gap between the two limits is deliberate: the shortest trail that collapses has four crumbs and hides two, so the ellipsis never replaces just one crumb.

Take four breadcrumbs titled A, B, C and D. Today the text after the icon reads "Home / A / B / C / D". With the new rule, `hiddenCrumbCount(4, false)` is 2, so `drop` skips A and B and the text reads "Home / … / C / D". After a tap on the ellipsis the count becomes 0 and the full text comes back. With only A, B and C the count is 0 from the start, and the text is "Home / A / B / C" both before and after the change.

The existing tap handling already looks up string annotations at the tapped offset, so the ellipsis can use the same mechanism. It gets its own tag, `expandTag`, instead of a special value under `urlTag`. If it shared the URL tag, the handler would have to tell a link from a marker by its content, and a mistake there would pass the marker to `openLink`. With a separate tag, the handler checks for the collapsed part first, sets `isExpanded` and returns before the link lookup runs.

The ellipsis alone would be a poor tap target, because it is a single narrow character. The offset passed to the handler is probably a cursor position, so a tap on the right half of that character could report the position just after it, where a one-character annotation no longer matches. For that reason the annotation in `pushCollapsedCrumbs` also covers the slashes on both sides. It spans the seven characters of " / … / " and ends exactly where the first visible crumb begins, so it does not overlap that crumb's own link.

That choice affects the loop. Today every crumb pushes the slash in front of it, but in a collapsed trail the slash before the first visible crumb already belongs to the collapsed part. The loop therefore leaves out the slash only when `index` is 0 and something is hidden. In every other case it pushes the slash as before. The slash style moves into a local value with the same `mediumEmphasis` caption and `onSurface` colour, so the slashes look the same in both places.

The expanded state is held by `remember(breadcrumbs)`. Without the key, a trail expanded for one category would leave the next category's trail expanded too, if the composable stays in place while the list changes. I use plain `remember` and not a saved value, so the trail goes back to the short form if the composable leaves the composition. Losing that state costs one more tap, which I think is acceptable for a header.

The new text must also reach the tap handling. Setting `isExpanded` recomposes the function, which builds a new string and a new handler that looks things up in that string. `ClickableInlineContentText` has to use the latest handler and layout for this to work. It probably does, since the breadcrumbs are a parameter that can already change between compositions, but I should confirm it by expanding a trail and then tapping one of the crumbs that was hidden.

Some inputs need no special handling. An empty list has a count of 0, so nothing is hidden and the loop does nothing. A null title still becomes an empty crumb, and it counts towards the limit like any other, because the count looks only at the size of the list. I leave that alone, since the question of what to do with untitled crumbs is separate from the length of the trail. The header comment does need a sentence on collapsing, because "each given breadcrumb" no longer describes every trail.

Tests can pin the rule directly, which is why `hiddenCrumbCount` is `internal` and free of Compose types. The useful values are 0 and 3, which hide nothing, then 4, which hides two, and 6, which hides four, plus an expanded trail of 6, which hides nothing. A UI test should then check that tapping the ellipsis reveals the hidden titles without opening a link, that tapping C in a collapsed trail still opens C's URL, and that a new list of breadcrumbs starts collapsed.

@@ -3,6 +3,9 @@
  * with slashes between them, all in one annotated string. Crumbs that have a URL carry a
  * URL-tagged annotation over their text. Tapping the text finds the annotation at the tapped
  * offset and opens that link. The home icon handles its own click and navigates home.
+ *
+ * A trail with more than maxFullTrailCrumbs breadcrumbs starts collapsed: an ellipsis stands in for
+ * all but the last few of them. Tapping the ellipsis, or a slash next to it, shows the full trail.
  */
 package com.melnolor.list.headers
 
@@ -13,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,10 +45,32 @@
  */
 private const val urlTag = "URL"
 
+/**
+ * The annotation tag over the collapsed part of a long trail. It is separate from urlTag, so that a
+ * tap there is never taken for a link.
+ */
+private const val expandTag = "EXPAND"
+
+/** The text that stands in for the hidden breadcrumbs. */
+private const val collapsedText = "…"
+
+/** The most breadcrumbs after "Home" that a trail shows without collapsing. */
+private const val maxFullTrailCrumbs = 3
+
+/**
+ * How many breadcrumbs stay visible at the end of a collapsed trail. This is less than
+ * maxFullTrailCrumbs, so the ellipsis always replaces at least two breadcrumbs.
+ */
+private const val collapsedTailCrumbs = 2
+
 @Composable
 fun ProductListBreadcrumbs(breadcrumbs: List<RestListBreadcrumb>) {
     val navigationManager = LocalNavigationManager.current
     val timelinePagePushStyle = AppTextStyle.Caption.secondary
+    val slashStyle = AppTextStyle.Caption.mediumEmphasis.copy(color = MaterialTheme.colorScheme.onSurface)
+    // Keyed on the breadcrumbs, so that a different trail starts collapsed again.
+    var isExpanded by remember(breadcrumbs) { mutableStateOf(false) }
+    val hiddenCount = hiddenCrumbCount(breadcrumbs.size, isExpanded)
     val inlineContent = buildAnnotatedString {
         // This id must match the key in the inlineContent map below, or the placeholder stays
         // blank; the home string is its alternate text.
@@ -49,8 +78,15 @@
         append(" ")
         pushBreadcrumb(stringResource(R.string.home), ApiClient.INSTANCE.baseURL, timelinePagePushStyle)
 
-        breadcrumbs.forEach { breadcrumb ->
-            pushSlash(AppTextStyle.Caption.mediumEmphasis.copy(color = MaterialTheme.colorScheme.onSurface))
+        if (hiddenCount > 0) {
+            pushCollapsedCrumbs(timelinePagePushStyle, slashStyle)
+        }
+
+        breadcrumbs.drop(hiddenCount).forEachIndexed { index, breadcrumb ->
+            // The collapsed part already ends with the slash before the first visible crumb.
+            if (index > 0 || hiddenCount == 0) {
+                pushSlash(slashStyle)
+            }
 
             // A null title becomes an empty crumb, so only the slash before it is visible.
             val title = breadcrumb.title ?: ""
@@ -74,6 +110,12 @@
             }
         )
     ) { offset ->
+        // The collapsed part is no link; a tap on it only shows the hidden breadcrumbs.
+        if (inlineContent.getStringAnnotations(expandTag, offset, offset).isNotEmpty()) {
+            isExpanded = true
+            return@ClickableInlineContentText
+        }
+
         // Open the link of the breadcrumb under the tapped character, if any
         inlineContent
             .getStringAnnotations(urlTag, offset, offset)
@@ -105,6 +147,27 @@
     }
 }
 
+/** How many breadcrumbs after "Home" to hide, counted from the front of the trail. */
+internal fun hiddenCrumbCount(crumbCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || crumbCount <= maxFullTrailCrumbs) 0 else crumbCount - collapsedTailCrumbs
+
+private fun AnnotatedString.Builder.pushCollapsedCrumbs(
+    textStyle: TextStyle, slashStyle: TextStyle
+) {
+    // The annotation also covers the slashes on both sides, because the ellipsis alone would be a
+    // very small tap target.
+    pushStringAnnotation(expandTag, collapsedText)
+    pushSlash(slashStyle)
+    val styleIndex = pushStyle(textStyle.toSpanStyle())
+    try {
+        append(collapsedText)
+    } finally {
+        pop(styleIndex)
+    }
+    pushSlash(slashStyle)
+    pop()
+}
+
 private fun AnnotatedString.Builder.pushSlash(textStyle: TextStyle) {
     val styleIndex = pushStyle(textStyle.toSpanStyle())
     try {
